The drop-pin screen always shows its save action as tappable. A pin can't be saved without a name, so tapping save with an empty or whitespace-only name only produces an error afterwards. Save also stays tappable while a submission is in flight, so a second trigger can start another address lookup and place request. The save action should be enabled, and look enabled, only while a non-blank name has been entered and nothing is being submitted. This should also hold after the screen is recreated with a restored name.

Today the save action is a plain menu item. Once the menu is inflated, bindToolbar only toggles visibility between save and search. The enabled state never depends on anything. The name is held in mName, set through setName, which trims it. The comment there already says that a blank name is what postDroppedPin rejects. So the screen knows whether saving can work, but it tells the user only after they try.

A second weakness sits in the submission path. postDroppedPin begins by copying mName and mCategory and computing the pin location. It has no check that a submission is already running. The only protection is in showProgressDialog, whose null check on mPostProgressDialog prevents a second dialog. A second request is still possible. The dialog is modal and not cancelable, so a repeated tap is unlikely through the touch screen. A menu shortcut or a tap landing just before the dialog appears would still start a second address lookup and, after it, a second place request. Both requests use the same field for the dialog, so the first response would dismiss it while the second is still pending.

Both problems come from the save action ignoring the fragment's own state. The cleanest fix is to derive the action's state from that state in one place. I plan one predicate, canSaveDroppedPin. It is true when StringUtils.isEmpty(mName) is false and mPostProgressDialog is null. I also plan one method, updateSaveItem, that applies the predicate to mSaveItem. Every spot that changes either input calls updateSaveItem: setName for the name, and showProgressDialog and hideProgressDialog for the in-flight state. bindToolbar calls it too, so returning from search mode re-applies the correct state. onCreateOptionsMenu already ends with bindToolbar(false), so the first inflation also gets it.

I use mPostProgressDialog as the "in flight" marker rather than a separate boolean. It already has exactly the right lifetime. showProgressDialog creates it just before the address request is queued. hideProgressDialog clears it in every terminal path of the place request, and also when the fragment gives up because the context is gone. A new flag would have to be set and cleared in the same spots, and the two could drift apart. The cost is that the predicate reads a UI object, but that object is already the fragment's record of a submission.

I also considered a different approach: leave the menu alone and just return early from onOptionsItemSelected when the name is blank. That removes nothing for the user, who still sees a live button that does nothing useful. It also leaves the second-request problem alone. Disabling the item is the behaviour users expect from toolbars. I still add a guard at the top of postDroppedPin that returns when mPostProgressDialog is non-null. A disabled item should not dispatch, but the guard is cheap and closes the race even if an item event arrives before the menu is refreshed.

A disabled MenuItem does not always look disabled. Text-only action items grey out. An icon drawable, though, is drawn as-is unless it carries a state list. I don't want the fix to depend on the icon resource, so updateSaveItem also sets the icon's alpha. It uses full alpha when enabled and a dimmed value when disabled, held in two constants next to MIN_STARTING_ZOOM. I call mutate() on the drawable before setting alpha. Drawables loaded from the same resource share constant state, and dimming it unmutated could dim the same icon elsewhere in the app. When the item has no icon, the null check skips the alpha step and setEnabled alone does the work.

Ordering during creation needs care. onViewCreated restores the name through setName when there is saved state, and that normally happens before onCreateOptionsMenu has run. At that moment mSaveItem is still null, so updateSaveItem must simply return. Then, when the menu is inflated, the closing bindToolbar(false) calls updateSaveItem with the already-restored mName. The item comes up enabled for a restored name and disabled for a fresh screen. I'll update the comment in onCreateOptionsMenu to say this, because it now describes more than visibility.

Consider some concrete values under the present code. On a fresh screen mName is null, and the save item is visible and enabled. If the user types "  Cafe ", setName stores "Cafe" and the label shows it, and nothing about the item changes. If the user then clears the field to "   ", mName becomes the empty string. The label keeps "Cafe", per the existing comment, and save still looks tappable. Tapping it leads to the rejection in postDroppedPin.

Under the new code, the same sequence behaves differently. On the fresh screen canSaveDroppedPin is false because mName is null, so save is disabled and its icon dimmed. After "  Cafe " it becomes "Cafe", the predicate is true, and save enables at full alpha. After "   " the trimmed name is empty, and save disables again. The label text behaviour is unchanged. I am deliberately not touching the rule that an empty name leaves the label alone, because that is a separate decision.

During a save with name "Cafe", showProgressDialog assigns mPostProgressDialog and then calls updateSaveItem. The predicate turns false, so save is disabled for the whole address lookup and place request. On success or error, hideProgressDialog nulls the field and calls updateSaveItem, and save enables again because the name is still "Cafe". On an error, the user can retry straight away, as today. On success the host normally wraps up and the state no longer matters.

hideProgressDialog is also called from onDestroy. Calling updateSaveItem there touches only the menu item reference, which is harmless once the fragment is going away. In search mode the save item is invisible, so setting its enabled state has no visible effect. When bindToolbar(false) brings it back, it calls updateSaveItem again. Category changes do not affect the predicate. A missing category already falls back to a fixed id when posting, so a nameless pin is the only case that can't be saved.

Callers are unaffected. DropPinActivity creates the fragment through newInstance, restores it from the fragment manager, and asks handleBackButton about back presses. None of those signatures or results change. The rejection inside postDroppedPin stays as a fallback. Nothing in the saved-state bundle or the place request changes, so no stored data or server contract moves.

A test should pin down several things. A freshly created fragment has save disabled. Entering a name with visible characters enables it, and a whitespace-only name disables it. A restored non-blank name gives an enabled save item after the menu is created. Save is disabled between showProgressDialog and hideProgressDialog and re-enabled after, given a name is set. Finally, calling postDroppedPin while a dialog is showing queues no further request.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +71,10 @@
     // Minimum zoom when the map is first shown.
     private static final float MIN_STARTING_ZOOM = 15.0f;
 
+    // Alpha applied to the save icon, so a disabled save action also looks disabled.
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 96;
+
     // UI references
     @Bind(R.id.mapcontainer) MapViewContainer mMapViewContainer;
     @Bind(R.id.dropped_pin) PinImageView mDroppedPin;
@@ -206,6 +211,11 @@
      * don't change what gets posted.
      */
     private void postDroppedPin() {
+        // A submission is already in flight, so a second trigger must not send another request.
+        if (mPostProgressDialog != null) {
+            return;
+        }
+
         final String name = this.mName;
         final Category category = this.mCategory;
         final LonLat droppedPinLocation = getDroppedPinLocation();
@@ -337,8 +347,8 @@
         mSaveItem = menu.findItem(R.id.action_save);
         mSearchItem = menu.findItem(R.id.action_search);
         ((SearchView) mSearchItem.getActionView()).setOnQueryTextListener(mQueryListener);
-        // The menu starts in save mode. bindToolbar needs both items, so it must not run before
-        // this point.
+        // The menu starts in save mode, with save enabled only if a restored name is present.
+        // bindToolbar needs both items, so it must not run before this point.
         bindToolbar(false);
     }
 
@@ -367,6 +377,8 @@
             mPostProgressDialog.show();
             mPostProgressDialog.setCancelable(false);
         }
+        // Save stays disabled while the submission is in flight.
+        updateSaveItem();
     }
 
     void hideProgressDialog() {
@@ -374,6 +386,7 @@
             mPostProgressDialog.dismiss();
             mPostProgressDialog = null;
         }
+        updateSaveItem();
     }
 
     /**
@@ -387,6 +400,7 @@
             mSaveItem.setVisible(true);
             mSearchItem.setVisible(false);
         }
+        updateSaveItem();
     }
 
     final void setName(final String name) {
@@ -395,6 +409,32 @@
         mName = name == null ? null : name.trim();
         if (mName != null && mName.length() > 0) {
             mDroppedPinTextView.setText(mName);
+        }
+        // The save action follows the name, so a blank name disables save until one is typed.
+        updateSaveItem();
+    }
+
+    /**
+     * Saving needs a non-blank name and no submission already in flight.
+     */
+    final boolean canSaveDroppedPin() {
+        return !StringUtils.isEmpty(mName) && mPostProgressDialog == null;
+    }
+
+    /**
+     * Enables the save action only when the pin can be saved, and dims its icon otherwise so the
+     * disabled state shows in the toolbar. Does nothing before the menu has been created.
+     */
+    final void updateSaveItem() {
+        if (mSaveItem == null) {
+            return;
+        }
+        final boolean enabled = canSaveDroppedPin();
+        mSaveItem.setEnabled(enabled);
+        final Drawable icon = mSaveItem.getIcon();
+        if (icon != null) {
+            // Mutate so the shared drawable state of the icon resource isn't dimmed elsewhere.
+            icon.mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
         }
     }
 
